The new-material badge for a screen module is unreliable. A module's count stays at the provider's initial value until the first IsNewChanged event arrives, so the drawer can show a stale badge right after the module starts. A module that the availability provider reports as unavailable still counts and shows new materials it cannot open. Every IsNewChanged event also makes every module ask the drawer to redraw, even when its count has not moved. The count should be correct from module start, be zero for unavailable modules, and trigger a drawer update only when it actually changes.

Today the counter is driven by one path only. The NewMaterialChangedListener that getModuleEventListener puts in the list calls refreshNewMaterialsCount. That method calls recalculateNewMaterialsCount, stores the result with newMaterialCounterProvider.set and unconditionally fires CoreEvents.UpdateDrawer on the UI thread. Nothing computes a count when the module starts. Until some IsNewChanged event happens to arrive, the provider holds whatever NewMaterialCounterProvider starts with, and the profile screen, which reads the count through getNewMaterialCounterProvider()/get(), sees that value too.

Availability and counting are also handled separately. beforeStart asks the ModuleAvailabilityProvider through BaseApp and fires RestartNeeded when the module is unavailable. refreshNewMaterialsCount never asks, so an unavailable module keeps publishing whatever its subclass counts. Several modules override recalculateNewMaterialsCount with real logic, so this is a real badge that the user cannot act on.

The constructor has an ordering weakness as well. It registers the listeners on the shared event bus first and only then assigns newMaterialCounterProvider. If an event is delivered on another thread in that window, refreshNewMaterialsCount dereferences a null provider. Moving the assignment above the registration loop closes the window. The existing comment about getModuleEventListener running before subclass fields are initialised stays true and stays in place.

For the start-time count, I add a refreshNewMaterialsCount call at the end of beforeStart, after the availability check. Several modules call super.beforeStart(), so they get the initial count with no further work. Modules whose own beforeStart overrides do not call super probably keep today's behaviour of waiting for the first event. I considered forcing a refresh from the constructor instead. I rejected it because subclass state that recalculateNewMaterialsCount reads is not initialised while the base constructor runs. Whether any subclass sets up counting state only after its super.beforeStart() call still has to be checked. If one does, its first count could be low until the next event corrects it.

The availability lookup moves into a small private isAvailable helper that both beforeStart and refreshNewMaterialsCount use. When the module is unavailable, refresh stores zero and skips recalculateNewMaterialsCount entirely. This also spares subclasses from counting data they may not be able to reach.

To avoid redundant redraws, the module remembers the last count it reported to the drawer in a private field. The field starts at a sentinel of -1, so the first refresh always fires UpdateDrawer. I keep this in the module rather than comparing with newMaterialCounterProvider.get(), because the provider's initial value would make the first comparison ambiguous. The provider's set is still called on every refresh, so readers of the provider always see the latest stored count, even when no redraw fires. Refresh can now run both from the event bus and from beforeStart, possibly on different threads. Making the method synchronized keeps the store and the comparison consistent, and it stays public and final for the listener.

Two examples. Take an available module whose subclass counts 3, and two IsNewChanged events in a row. Today the provider holds 3 and UpdateDrawer fires twice. With the new lines, beforeStart already stores 3 and fires once, moving from -1 to 3, and both events store 3 again without firing. Now take an unavailable module whose subclass would count 5. Today it stores 5 and fires. Now beforeStart fires RestartNeeded, then stores 0 and fires UpdateDrawer once, and later events keep 0 without redrawing.

The visible differences for callers are deliberate. getNewMaterialCounterProvider().get() now returns 0 for unavailable modules. UpdateDrawer is fired less often. beforeStart now also recalculates and may fire UpdateDrawer. The file header comment and the Javadoc of recalculateNewMaterialsCount describe the old flow, so both get updated to match.

Tests should pin down several behaviours. A started module has its subclass count stored without any event. An unavailable module stores 0 and never calls recalculateNewMaterialsCount. Repeating the same count fires UpdateDrawer only once, and a change in the count fires it again.

@@ -1,9 +1,11 @@
 /*
  * Base screen module that links itself to its router on construction and registers its event
  * listeners on the shared event bus. The NewMaterialChangedListener from getModuleEventListener
- * calls refreshNewMaterialsCount for matching events. That method stores the recalculated count in
- * the module's NewMaterialCounterProvider and asks the drawer to update. beforeStart checks
- * availability with the application-wide ModuleAvailabilityProvider.
+ * calls refreshNewMaterialsCount for matching events, and beforeStart calls it once more so the
+ * count is correct when the module starts. That method stores the recalculated count in the
+ * module's NewMaterialCounterProvider, or zero while the module is unavailable, and asks the
+ * drawer to update only when the count differs from the last one it reported. Availability is
+ * checked with the application-wide ModuleAvailabilityProvider.
  */
 package com.elberex.core.module;
 
@@ -27,26 +29,34 @@
     protected final List<AppEventListener> moduleEventListeners;
     protected final NewMaterialCounterProvider newMaterialCounterProvider;
 
+    private static final int NOT_REPORTED = -1;
+    private int reportedNewMaterialsCount = NOT_REPORTED;
+
     public ElberexModule(ROUTER router, Assembly assembly, AppEventBus eventBus) {
         super(router, assembly);
         this.assembly = assembly;
         this.eventBus = eventBus;
         router.setModule(this);
+        // The counter exists before any listener is registered, so an event delivered while the
+        // constructor is still running never meets an uninitialised provider.
+        newMaterialCounterProvider = new NewMaterialCounterProvider();
         // getModuleEventListener is called from this constructor, so a subclass override runs
         // before the subclass's own fields are initialised and must not depend on them.
         moduleEventListeners = getModuleEventListener();
         for (AppEventListener listener : moduleEventListeners) {
             eventBus.addListener(listener);
         }
-        newMaterialCounterProvider = new NewMaterialCounterProvider();
     }
 
     @Override
     public void beforeStart() {
         // A module reported as unavailable leads to a RestartNeeded event fired on the UI thread.
-        if (!BaseApp.getApplication().getAssembly().getInstance(ModuleAvailabilityProvider.class).isModuleAvailable(this)) {
+        // Either way the count is recalculated so the drawer shows a correct badge from the start
+        // instead of waiting for the first IsNewChanged event.
+        if (!isAvailable()) {
             eventBus.fireEventOnUiThread(new CoreEvents.RestartNeeded());
         }
+        refreshNewMaterialsCount();
     }
 
     /**
@@ -59,9 +69,16 @@
         return listeners;
     }
 
-    public final void refreshNewMaterialsCount() {
-        int newMaterials = recalculateNewMaterialsCount();
+    public final synchronized void refreshNewMaterialsCount() {
+        // An unavailable module has no reachable materials, so it never shows a badge.
+        int newMaterials = isAvailable() ? recalculateNewMaterialsCount() : 0;
         newMaterialCounterProvider.set(newMaterials);
+        if (newMaterials == reportedNewMaterialsCount) {
+            // Every module reacts to the same IsNewChanged event; only modules whose count moved
+            // ask the drawer to redraw.
+            return;
+        }
+        reportedNewMaterialsCount = newMaterials;
         eventBus.fireEventOnUiThread(new CoreEvents.UpdateDrawer());
     }
 
@@ -69,9 +86,14 @@
         return newMaterialCounterProvider;
     }
 
+    private boolean isAvailable() {
+        return BaseApp.getApplication().getAssembly().getInstance(ModuleAvailabilityProvider.class).isModuleAvailable(this);
+    }
+
     /**
      * Default of zero; subclasses override this to supply the real count stored by
-     * refreshNewMaterialsCount.
+     * refreshNewMaterialsCount. It is only called while the module is available, from
+     * beforeStart and on IsNewChanged events.
      */
     protected int recalculateNewMaterialsCount() {
         return 0;
